The favourite toolbar accepts a title and reports it as set, but then throws it away, so a screen that names its toolbar gets nothing for it. The toolbar shows icons and a spinner and no text, which leaves screen reader users without the name.

When a title is given, it should become the toolbar's spoken description. Clearing it, or passing only whitespace, should bring back whatever description the toolbar had before. Toolbars that never receive a title must keep their description untouched. As with other properties, observers should be notified when the title is set.

The title is the one variable this binding takes and ignores. The body of setTitle is empty, and its comment says so: the value is discarded while setVariable still returns true for BR.title. A caller that passes a title through the generic route is therefore told that it worked, although no view changes and no rebind is scheduled. That mismatch is the gap I want to close, and closing it needs nothing new from callers, because they already have a way to hand the title over.

The question is where a title can go. The header of this class talks about icons and a progress bar, and the only container it owns is rootLayout, so there is no text view to fill. Adding one would mean changing the layout, which is a visual redesign and not what a silently dropped value calls for. The content description of the root fits: it names the toolbar as a whole for accessibility services and leaves the drawn appearance alone. I prefer the root to either icon, because the icons stand for actions and a screen title would be a misleading label for a favourite button.

The simplest version would call setContentDescription straight from the setter. I do not want that, because every other variable goes through a dirty bit and is applied in executeBindings, and a direct call would touch the view on whatever thread and at whatever moment the setter runs. So setTitle stores the value, marks its own bit under the lock, notifies BR.title and requests a rebind. The share state already occupies 0x800, and 0x80 to 0x400 are reserved for use inside executeBindings, so 0x1000 is the next free bit.

The block that applies the title tests 0x1040, following the share block, which tests 0x840. The 0x40 part matters as much as the new bit: it is the full invalidate, and a full refresh has to reapply the title along with everything else. It also covers a title set just before a full invalidation, since the stored value is read again when that pass runs. The title is copied into a local next to the other variables, so one pass works on one value even if a setter runs meanwhile.

Having 0x40 in the mask brings a hazard. The first pass after construction is a full one, and at that point most toolbars probably have no title. If the block simply wrote the title, null would erase a description that comes from the layout or was set by a screen. Taking a copy of the description at construction and writing it back would be better, but it would still overwrite one that a screen assigns between construction and the first pass. I therefore touch the root only when there is a title to apply or an applied title to take away.

That needs two small pieces of state: a flag saying that the root currently carries a title, and the description that was there before. The earlier description is captured only on the step from untitled to titled. Without the flag, a second title would capture the first one as if it were the original, and clearing would then restore the wrong text. When the title is cleared, the saved description goes back and the flag resets, so a later title captures afresh.

Take a root with no description and a call to setTitle("Favourites"). Under the present lines the empty body returns and the description remains null. Under the new ones the bit 0x1000 is set, 0x1000 & 0x1040 is nonzero, and the next pass makes the description "Favourites". Now take a root described as "Toolbar" that receives "Sale", then "Offers", then null, with a pass after each. Today it reads "Toolbar" throughout. Afterwards it reads "Sale", "Offers" and finally "Toolbar" again.

A title made only of whitespace counts as no title, since a blank description would leave a screen reader with nothing useful to say. I trim only for that check and pass on a real title exactly as given. One limit remains: if a screen sets the root's description itself while a title is in force, the title wins on the next full refresh, and clearing restores the text saved earlier. That seems acceptable, because the two would be competing for the same slot.

The comments need to follow the behaviour. The class description says that only the flags and the root layout are owned here, which stops being true, and the list of bits has to mention the new one. I keep the title in a field of this class under the name toolbarTitle, because I do not want to assume that ToggleBinding holds one. If the parent offers a getter for the title, whether it should return this value still has to be checked.

Tests should pin down the null, blank and repeated title cases above, each after executing the pending bindings. The most important one is a root with its own description and no title, put through a full invalidation, which must come out unchanged. Another should set a title, invalidate everything before the pass runs, and still find the title applied. It is also worth asserting that setVariable with BR.title now has the same effect as the direct call, and that a property callback sees BR.title. How a screen reader moves between a described root and its clickable icons has to be checked on a device.

@@ -24,7 +24,7 @@
 
 /**
  * Fields such as enabled, loading and the listeners are inherited from ToggleBinding; this class
- * owns only the flags and the root layout.
+ * owns only the flags, the root layout and the title state that describes the root layout.
  */
 public class ToolbarFavouriteBinding extends ToggleBinding {
     @Nullable
@@ -36,9 +36,27 @@
     /**
      * Starts at all bits set so the first rebind refreshes every view. Bit 0x1 is enabled, 0x2 the
      * secondary listener, 0x8 the primary listener, 0x10 loading, 0x20 the progress color and 0x40
-     * a full invalidate, 0x800 share enabled. Bits 0x80 to 0x400 are set only inside executeBindings.
+     * a full invalidate, 0x800 share enabled, 0x1000 the title. Bits 0x80 to 0x400 are set only
+     * inside executeBindings.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * The toolbar has no text view, so the title serves as the root's content description.
+     */
+    @Nullable
+    private java.lang.String toolbarTitle;
+
+    /**
+     * True while the root's content description comes from the title.
+     */
+    private boolean titleApplied;
+
+    /**
+     * What the root's content description was before a title replaced it.
+     */
+    @Nullable
+    private java.lang.CharSequence untitledDescription;
     
     @NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
@@ -68,6 +86,7 @@
         java.lang.Boolean loading = this.loading;
         java.lang.Integer progressColor = this.progressColor;
         java.lang.Boolean shareEnabled = this.shareEnabled;
+        java.lang.String title = this.toolbarTitle;
         boolean androidxDatabindingViewDataBindingSafeUnboxEnabled = false;
         android.graphics.drawable.Drawable androidxDatabindingViewDataBindingSafeUnboxLoadingBooleanJavaLangDrawableCloseIconContextAndroidxAppcompatResourcesGetDrawableCloseIconContextR2DrawableIc_toolbar_favourite_onR2DrawableIc_toolbar_favourite_off = null;
         boolean androidxDatabindingViewDataBindingSafeUnboxLoading = false;
@@ -157,6 +176,11 @@
             // setShareEnabled (0x800) or a full invalidate (0x40).
             this.closeIcon.setEnabled(!java.lang.Boolean.FALSE.equals(shareEnabled));
         }
+
+        // Title as the spoken description of the whole toolbar
+        if ((dirtyFlags & 0x1040L) != 0) {
+            bindTitleDescription(title);
+        }
     }
     @Override
     public boolean hasPendingBindings() {
@@ -235,11 +259,36 @@
         super.requestRebind();
     }
     /**
-     * Accepts and discards the title; setVariable still returns true for BR.title.
+     * Describes the toolbar to accessibility services; nothing is drawn. A null or blank title
+     * brings back the description the root had before.
      */
     @Override
     public void setTitle(@Nullable java.lang.String Title) {
-
+        this.toolbarTitle = Title;
+        synchronized (this) {
+            dirtyFlags |= 0x1000L;
+        }
+        notifyPropertyChanged(BR.title);
+        super.requestRebind();
+    }
+    /**
+     * Leaves the root alone as long as no title was given, so a description set by the layout or
+     * by a screen survives a full invalidate.
+     */
+    private void bindTitleDescription(@Nullable java.lang.String title) {
+        if (title != null && !title.trim().isEmpty()) {
+            // Saved only on the first title, so a second one does not replace the saved text.
+            if (!this.titleApplied) {
+                this.untitledDescription = this.rootLayout.getContentDescription();
+                this.titleApplied = true;
+            }
+            this.rootLayout.setContentDescription(title);
+        }
+        else if (this.titleApplied) {
+            this.rootLayout.setContentDescription(this.untitledDescription);
+            this.untitledDescription = null;
+            this.titleApplied = false;
+        }
     }
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
